The update flow repeats itself in several places, which makes it hard to follow and easy to break when one copy changes. The same dialog (update title, alert icon, message, OK button) is built three times. The pick between the APK entry and the database entry is done with two near-identical loops that rely on `break`. The XML helpers duplicate their skip-to-start-tag loop. Every attribute default is written out as a separate contains-then-get expression.

I want this logic simplified so each rule lives in one place, with no change in behaviour: same dialogs, same buttons, same selection, same parsed entries.

The `dispatch` method does two jobs at once. It decides which config entry to offer, and it builds the dialogs that present that choice.

The selection is spread over two `for` loops. Each one walks `mFilesInfo` looking for the first entry of a given type and then stops with `break`. The APK loop reads the installed `versionCode` inside the loop body and keeps the entry only when it is newer. The database loop opens the `DatabaseHelper`, reads `getVersion()` and closes it, also inline. The two "find the first entry of this type" walks are the same code written twice. The version lookups are mixed into them, so the reader has to follow the breaks to see that only the first entry of each type ever matters. The comment even has to explain that "only the first APK entry is considered because of the break".

I want a small `findFirstOfType(int type)` that returns the first matching `FileInfo` or null. I also want `readDbVersion()` to own the open/read/close of the database. With those, the selection reads in a straight line:
- Take the first APK entry if there is one, and select it when the installed version is lower.
- Failing that, take the first DB entry and compare against the database version.

The `NameNotFoundException` handling stays where it is, around the package lookup. I keep the lookup inline rather than adding another helper, because it is a single call and the try/catch belongs to the selection logic.

This has to behave exactly like the loops it replaces, so I check the cases.

Case one: no APK entry. `infoApk` is null, `info` stays null and `oldVersion` stays 0, as before. Then the DB lookup runs.

Case two: an APK entry exists but the package lookup throws. The exception is printed, `oldVersion` stays 0 and `info` stays null, as before. The DB branch then runs.

Case three: an APK entry exists but is not newer, and there is no DB entry. `oldVersion` holds the installed version while `info` is null. Neither the old loops nor the new code shows anything in that case. The final `if(info != null)` guards it.

Case four: a DB entry is found. `oldVersion` is replaced by the database version, matching the old `oldVersion = db.getVersion()`.

Worked example one: installed versionCode 5, APK entry version 5, DB entry version 4, local database version 3. Under the present loops, the APK is not selected, the DB entry is, and 3 < 4, so the confirm dialog appears with `update_db_reconfirm`, a cancel button and an OK wired to `ConfirmClickListener`. The new code reaches the same entry with the same `oldVersion`, so it shows the same dialog.

Worked example two: only an APK entry with version 7 against installed 5. Both versions select the APK and show `update_apk_reconfirm`.

The second duplication is the dialog builder. Three places build an `AlertDialog.Builder` with `R.string.update_db` as title and `ic_dialog_alert` as icon: the confirm dialog, the "nothing to be updated" dialog, and the success/failure dialog in `DbFileDispatcher`. Only the message and the buttons differ.

The confirm dialog is the only one with a positive listener, and it is also the only one with a cancel button. The other two have a plain OK with a null listener. That gives a natural rule: a static `showAlert(Context, int messageId, OnClickListener onConfirm)` adds the cancel button exactly when there is something to confirm.

I considered an explicit boolean for the cancel button. It would only restate the null check, and every current call site satisfies the rule. The helper calls `setNegativeButton` before `setPositiveButton`, just as the confirm chain does today.

It must be static because `DbFileDispatcher` is a static nested class and has no outer instance. A private static method of the outer class is reachable from it. `DbFileDispatcher` keeps its `(count > 0)` message choice and passes null as the listener, so it still shows only OK.

The third duplication is in the XML helpers. `beginDocument` and `nextElement` contain the identical loop that calls `parser.next()` until it hits `START_TAG` or `END_DOCUMENT`. I make `nextElement` return the event type it stopped on. `beginDocument` then becomes one call plus its two checks. The "No start tag found" and "Unexpected start tag" exceptions keep their texts and conditions, since the returned value is exactly the `type` variable the old loop left behind.

The parse loop in `ReadXmlForConfig` currently calls `nextElement` and then asks `confParser.getEventType()`. After `next()` the event type is the value `next()` returned, so comparing the return value with `END_DOCUMENT` is equivalent. This removes one line. The javadoc of `nextElement` says the caller checks the event type; I reword it to say the event type is returned.

The last repetition is in `onGotValue`. Five fields use the pattern `parser_items.containsKey(k) ? parser_items.get(k) : default`. `HashMap.getOrDefault` would fit, but it needs a newer Android API level than this code may target. A tiny private static `itemOrDefault` keeps the exact semantics and needs no new import.

The defaults stay the same: null for file and url, "100k" for size, "apk" for type, "0" for version. The `Integer.parseInt` call and its possible `NumberFormatException` are still caught by the existing handler in `ReadXmlForConfig`. For example, an element with `file="loc.db" url="u" type="db" version="4"` still yields a DB entry with version 4, name "loc.db" and size "100k".

Nothing here touches names other code relies on. `URI_ACCESS_POINT`, the constructor and `dispatch()` keep their signatures, so the `Downloader` call that creates the parser and dispatches it works as it does now. `FileDispatcher`, `DbFileDispatcher` and `APKFileDispatcher` stay public with the same methods. All new helpers are private, so no caller notices anything.

For tests, I would pin down the selection with a config parsed from a small XML stream:
- APK newer than installed: the APK is chosen.
- APK equal to installed plus a DB entry: the DB entry is chosen and compared against the database version.
- APK equal to installed with no DB entry: no dialog.
- A config with only unrelated nested elements: every start tag with attributes or text still becomes an entry defaulting to type apk.

I would also check `beginDocument` on an empty document and on a wrong root, to confirm both exceptions survive the refactor. Finally, the dialog helper deserves a check that the cancel button appears only when a confirm listener is passed.

@@ -92,36 +92,26 @@
                 return;
             FileInfo info = null;
             int oldVersion = 0;
-            // Only the first APK entry is considered because of the break; it is selected only
-            // when it is newer, e.g. installed versionCode 5 and offered 7 selects it, offered 5
-            // does not.
-            for (FileInfo infoApk : mFilesInfo) {
-                if(infoApk.type == TYPE_APK){
-                    try {
-                        PackageInfo packageinfo= mContext.getApplicationContext().getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-                        oldVersion = packageinfo.versionCode;
-                        if(oldVersion < infoApk.version)
-                            info = infoApk;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    break;
+            // Only the first APK entry is considered; it is selected only when it is newer, e.g.
+            // installed versionCode 5 and offered 7 selects it, offered 5 does not.
+            FileInfo infoApk = findFirstOfType(TYPE_APK);
+            if(infoApk != null){
+                try {
+                    PackageInfo packageinfo= mContext.getApplicationContext().getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+                    oldVersion = packageinfo.versionCode;
+                    if(oldVersion < infoApk.version)
+                        info = infoApk;
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
                 }
             }
             // Reached when no newer APK was found; the first DB entry is always selected and
             // oldVersion is replaced by the current database version, e.g. local 3 against offered
             // 4 asks for an update, local 4 reports nothing to update.
             if(info == null){
-                for (FileInfo infoDb : mFilesInfo) {
-                    if(infoDb.type == TYPE_DB){
-                        info = infoDb;
-                        NumberLocatorContentProvider.DatabaseHelper helper = new NumberLocatorContentProvider.DatabaseHelper(mContext);
-                        SQLiteDatabase db = helper.getReadableDatabase();
-                        oldVersion = db.getVersion();
-                        db.close();
-                        break;
-                    }
-                }
+                info = findFirstOfType(TYPE_DB);
+                if(info != null)
+                    oldVersion = readDbVersion();
             }
             if(info != null){
                 Log.d(TAG, info.toString() + " old version code=" +oldVersion);
@@ -129,17 +119,11 @@
                     Log.d(TAG, "alert show");
                     // The message depends on the entry type; OK starts the entry's download
                     // through ConfirmClickListener, and cancel does nothing.
-                    new AlertDialog.Builder(mContext).setTitle(R.string.update_db).setIcon(android.R.drawable.ic_dialog_alert).setMessage(
-                            (info.type == TYPE_DB)?R.string.update_db_reconfirm:R.string.update_apk_reconfirm)
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .setPositiveButton(android.R.string.ok,
-                            new ConfirmClickListener(info))
-                    .create().show();
+                    showAlert(mContext,
+                            (info.type == TYPE_DB)?R.string.update_db_reconfirm:R.string.update_apk_reconfirm,
+                            new ConfirmClickListener(info));
                 }else{
-                      new AlertDialog.Builder(mContext).setTitle(R.string.update_db).setIcon(android.R.drawable.ic_dialog_alert).setMessage(
-                            R.string.nothing_to_be_updated)
-                      .setPositiveButton(android.R.string.ok,null)
-                      .create().show();
+                    showAlert(mContext, R.string.nothing_to_be_updated, null);
                 }
             }
         } else {
@@ -157,6 +141,49 @@
     }
 
     /**
+     * Returns the first parsed entry of the given type, or null when the config has none.
+     */
+    private FileInfo findFirstOfType(int type) {
+        for (FileInfo info : mFilesInfo) {
+            if(info.type == type)
+                return info;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the version of the local number database.
+     */
+    private int readDbVersion() {
+        NumberLocatorContentProvider.DatabaseHelper helper = new NumberLocatorContentProvider.DatabaseHelper(mContext);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        int version = db.getVersion();
+        db.close();
+        return version;
+    }
+
+    /**
+     * Shows the update dialog with the given message. When onConfirm is given the dialog also
+     * offers cancel, which does nothing; without it the dialog only has a plain OK.
+     */
+    private static void showAlert(Context context, int messageId,
+            DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(R.string.update_db).setIcon(android.R.drawable.ic_dialog_alert).setMessage(
+                messageId);
+        if(onConfirm != null)
+            builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, onConfirm)
+        .create().show();
+    }
+
+    /**
+     * Returns the parsed attribute or text stored under key, or defValue when it is absent.
+     */
+    private static String itemOrDefault(HashMap<String, String> items, String key, String defValue) {
+        return items.containsKey(key)?items.get(key):defValue;
+    }
+
+    /**
      * Passes the downloaded file path and the offered version to the provider's update_db URI; an
      * update count above zero is reported as success.
      */
@@ -168,10 +195,7 @@
             values.put("version", info.version);
             Log.d(TAG, "DbFileDispatcher " + values.toString());
             int count = context.getContentResolver().update(uri, values, null, null);
-            new AlertDialog.Builder(context).setTitle(R.string.update_db).setIcon(android.R.drawable.ic_dialog_alert).setMessage(
-                    (count > 0)?R.string.update_success:R.string.update_failed)
-            .setPositiveButton(android.R.string.ok,null)
-            .create().show();
+            showAlert(context, (count > 0)?R.string.update_success:R.string.update_failed, null);
         }
     }
 
@@ -237,8 +261,7 @@
         if(confParser != null)
         try {
             do {
-                nextElement(confParser);
-                bStop = (confParser.getEventType() == XmlPullParser.END_DOCUMENT);
+                bStop = (nextElement(confParser) == XmlPullParser.END_DOCUMENT);
                 if (bStop) break;
                 //read the parameters
                 int count = confParser.getAttributeCount();
@@ -295,11 +318,7 @@
     private final void beginDocument(XmlPullParser parser, String firstElementName)
     throws XmlPullParserException, IOException
     {
-        int type;
-        while ((type=parser.next()) != parser.START_TAG
-                && type != parser.END_DOCUMENT) {
-            ;
-        }
+        int type = nextElement(parser);
 
         if (type != parser.START_TAG) {
             throw new XmlPullParserException("No start tag found");
@@ -312,10 +331,10 @@
     }
 
     /**
-     * Moves to the next start tag, skipping text and end tags; at the end the event type is
-     * END_DOCUMENT, which the caller checks.
-     */
-    private void nextElement(XmlPullParser parser)
+     * Moves to the next start tag, skipping text and end tags, and returns the event type it
+     * stopped on: START_TAG, or END_DOCUMENT at the end, which the caller checks.
+     */
+    private int nextElement(XmlPullParser parser)
     throws XmlPullParserException, IOException
     {
         int type;
@@ -323,6 +342,7 @@
                 && type != parser.END_DOCUMENT) {
             ;
         }
+        return type;
     }
 
     /**
@@ -332,13 +352,13 @@
     private void onGotValue( HashMap<String, String> parser_items ){
         if(parser_items.size() > 0){
             FileInfo fileInfo = new FileInfo();
-            fileInfo.name = parser_items.containsKey("file")?parser_items.get("file"):null;
-            fileInfo.url = parser_items.containsKey("url")?parser_items.get("url"):null;
-            fileInfo.size = parser_items.containsKey("size")?parser_items.get("size"):"100k";
-            String type = parser_items.containsKey("type")?parser_items.get("type"):"apk";
+            fileInfo.name = itemOrDefault(parser_items, "file", null);
+            fileInfo.url = itemOrDefault(parser_items, "url", null);
+            fileInfo.size = itemOrDefault(parser_items, "size", "100k");
+            String type = itemOrDefault(parser_items, "type", "apk");
             fileInfo.type = type.equalsIgnoreCase("apk")?TYPE_APK:TYPE_DB;
             fileInfo.mDispatcher = ((fileInfo.type == TYPE_APK)?(new APKFileDispatcher()):(new DbFileDispatcher()));
-            fileInfo.version = Integer.parseInt(parser_items.containsKey("version")?parser_items.get("version"):"0");
+            fileInfo.version = Integer.parseInt(itemOrDefault(parser_items, "version", "0"));
             mFilesInfo.add(fileInfo);
             Log.d(TAG, fileInfo.toString());
         }
